The small scene icon list decides which icon is selected by comparing object references. If the list holds a different object for the same scene, which can happen with the default security image the adapter starts with, no icon appears selected, and clicking that scene's icon counts as a new choice. Every selection change also redraws the whole list, and there is no way to give the adapter a fresh icon list without building a new adapter and losing the selection. Selection should follow the scene key, survive a list replacement, report its position, and redraw only the icons that change.

Right now the adapter keeps `mSelectedImg` and checks it with `==` in both `onBindViewHolder` and `onClick`. The field comment admits this: an icon shows as selected only when the selection is the exact object held in `mImgList`. The constructor, however, seeds the selection from `SceneImageManager.getInstance(...).getSecurityImageInfo()`. Nothing in the constructor ties that object to the list it receives. If the list is built from the same manager, it is probably the same instance. The code does not guarantee it, though, and the first time the two differ the user sees a grid with nothing highlighted.

`setSelected` already compares by key, using `info.key.equals(sceneKey)`. So the adapter is split: one path thinks in keys, the other in references. I want keys everywhere. A scene's identity in this program is its key. The add-scene screen passes `mEditSceneInfo.getImage()` to `setSelected`, which is a key string, not an object.

Here is a concrete case. The list holds A with key "a" and B with key "b", and the security image S also has key "a" but is a separate object. Today `mSelectedImg` is S. On bind, neither A nor B is `==` S, so both draw `smallDefaultResId`. Clicking A passes `imgInfo!=mSelectedImg`, so the listener fires and the whole list redraws, even though the user picked the scene that was already meant to be selected. With the new code, the constructor resolves S to A because the keys match. A draws `samllSelectedResId` from the first bind, `getSelectedImage()` returns A, and clicking A does nothing, as the existing comment in `onClick` promises for the already selected icon.

To get there I add a small `isSelected(SceneImageInfo)` that is true on reference equality or on equal keys. Both the bind and the click go through it. Key equality lives in `keyEquals`, which deliberately treats a null key as matching nothing. That keeps today's meaning of `setSelected(null)`: it never found a match because `equals(null)` is false. The new code does not start selecting some entry whose own key happens to be null. The reference check in `isSelected` stays first, so a selection with a null key still shows if it is the list's own object.

I also considered simply dropping the reference comparison and keeping the security object as it is. That would still leave `getSelectedImage()` handing callers an object that is not in the list. The add-scene screen reads `getSelectedImage()` when it saves. The result should be the list's own entry whenever one exists. So `resolveSelection()` swaps the selection for the list entry with the same key. When no such entry exists, it leaves the selection alone. That matches what the constructor does today for an image outside the list, and callers still get a non-null selection.

The second weakness is redrawing. `setSelected` and `onClick` both call `notifyDataSetChanged()`, which rebinds every icon and discards RecyclerView's change tracking. Only two rows change: the old selection and the new one. I route both paths through `selectPosition(int)`. It finds the old position before moving the selection, sets `mSelectedImg`, and calls `notifyItemChanged` for the old row, when it is in the list and differs from the new one, and then for the new row. Since the list itself is not altered, the position tags set in `onBindViewHolder` on the other rows stay correct. The stale-tag risk that partial notifications usually bring does not arise here.

Finding positions needs `indexOfKey(String)`. It walks `mImgList` by index and returns -1 for a null list or no hit. It also skips null entries, where the current for-each loop would throw on `info.key`. That is not a goal in itself, but the loop is being rewritten anyway, and a search should not crash on a hole in the list. `getSelectedPosition()` builds on it and is public. A screen that wants to scroll the selected icon into view can ask for it instead of repeating the search. It returns -1 when the selection's key is not in the list, which is the honest answer for the security-image fallback.

The third gap is replacing the list. `mImgList` is set only in the constructor, so a caller with updated icons must build a new adapter, reattach the listener, and call `setSelected` again. The new `setImageList` swaps the list, re-resolves the selection by key, and calls `notifyDataSetChanged()`. Here a full redraw is correct, because every position may have changed, and rebinding also refreshes every position tag. If the new list lacks the selected key, the selection is kept unchanged rather than cleared. Clearing it would make `getSelectedImage()` return null, which no current caller expects.

Take a second example. The list is [A "a", B "b", C "c"], A is selected, and the user taps C. Today `onClick` sets C, calls the listener with C, and rebinds all three rows. With the new code, `isSelected(C)` is false, so `selectPosition(2)` finds old position 0, sets C, notifies rows 0 and 2, and then the listener gets C. If the user then calls `setSelected("b")`, today B is chosen and everything redraws. With the new code, rows 2 and 1 are redrawn. `setSelected("zz")` changes nothing and redraws nothing in both versions, as its comment says.

One ordering detail shifts. The listener now runs after the two notifications rather than before a full refresh. Notifications only schedule rebinding, and `mSelectedImg` is already set when the listener runs in both versions, so a listener that reads `getSelectedImage()` sees the same thing. `setSelected` with the key that is already selected still redraws that row. That mirrors today, where it called `notifyDataSetChanged()` even for a repeat, so it behaves the same apart from the scope of the redraw.

Several comments turn false and need rewriting. The class header must say selection is by key, mention the list replacement, and note that a click redraws the two icons involved. The field comment on `mSelectedImg` no longer describes reference comparison. The `setSelected` comment should keep its promise about unknown keys and null lists and add the narrower redraw. The inline comment in `onClick` about re-clicking the selected icon stays true and stays as it is.

Callers keep working unchanged. The constructor signature, `setSelected(String)`, `getSelectedImage()`, `setOnSmallIconItemClickListener`, and the listener interface all keep their shapes. The add-scene screen constructs the adapter, attaches its listener, calls `setSelected` with the edited scene's image key, and reads `getSelectedImage()`. It now gets the list entry for that key, or the security image when no entry matches, exactly as before in the common case. The visible differences are the ones described: an icon equal by key now shows as selected, clicking it no longer counts as a change, and redraws are narrower.

A test should pin down several things. A list whose first entry shares a key with, but is not, the security image must bind that entry as selected, and `getSelectedImage()` must return the list object. A click on the selected icon must not call the listener. A click on another icon must call it once with that icon and report the new `getSelectedPosition()`. `setSelected` with an unknown key and with null must leave the selection and position untouched. After `setImageList` with fresh objects carrying the same keys, the selection must be the new object at its new position. With a list that lacks the key, the selection must stay the previous object and the position must be -1.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of small scene icons and tracks one selected image. The constructor takes the icon
- * list and starts with the image returned by SceneImageManager's getSecurityImageInfo as the
- * selection; setSelected can move it by key. Each bound icon is tagged with its position, and a
- * click on it makes that image the selection, notifies the optional listener and redraws. The
+ * Shows a list of small scene icons and tracks one selected image. Images are matched by key, so
+ * the selection stays on the right icon even when the list holds a different object for the same
+ * scene. The constructor takes the icon list and starts with the image returned by
+ * SceneImageManager's getSecurityImageInfo as the selection, swapped for the list entry with the
+ * same key when there is one; setSelected can move it by key and setImageList can replace the list
+ * while keeping the selection. Each bound icon is tagged with its position, and a click on it makes
+ * that image the selection, notifies the optional listener and redraws the two icons involved. The
  * selected image draws its selected resource and every other image its default one.
  */
 package com.pritatra.smarthome_G2.ui.scene.adapter;
@@ -25,8 +28,8 @@
 	private Context mContext;
 	private List<SceneImageInfo> mImgList;
 	/**
-	 * Compared by reference in onBindViewHolder and onClick, so an icon shows as selected only
-	 * when this is the very object held in the list.
+	 * Compared by key through isSelected in onBindViewHolder and onClick. Whenever the list holds
+	 * an image with the same key, this is that list entry, so callers get the object from the list.
 	 */
 	private SceneImageInfo mSelectedImg;
 	
@@ -37,26 +40,38 @@
 		mContext=context;
 		mImgList=imgList;
 		mSelectedImg=SceneImageManager.getInstance(context.getApplicationContext()).getSecurityImageInfo();
-	}
-	
-	/**
-	 * Matches by key with equals and stops at the first hit; an unknown key or a null list leaves
-	 * the selection unchanged and triggers no redraw.
+		resolveSelection();
+	}
+	
+	/**
+	 * Matches by key and takes the first hit; an unknown key or a null list leaves the selection
+	 * unchanged and triggers no redraw. Only the previously selected icon and the new one are
+	 * redrawn.
 	 */
 	public void setSelected(String sceneKey)
 	{
-		if(mImgList!=null)
-		{
-			for(SceneImageInfo info:mImgList)
-			{
-				if(info.key.equals(sceneKey))
-				{
-					mSelectedImg=info;
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+		int index=indexOfKey(sceneKey);
+		if(index>=0)
+			selectPosition(index);
+	}
+	
+	/**
+	 * Replaces the icon list and redraws it. The selection keeps its key: it moves to the new entry
+	 * with that key, or stays as it was when the new list has no such entry.
+	 */
+	public void setImageList(List<SceneImageInfo> imgList)
+	{
+		mImgList=imgList;
+		resolveSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the selected image in the list, or -1 when the list holds no image with its key.
+	 */
+	public int getSelectedPosition()
+	{
+		return mSelectedImg==null?-1:indexOfKey(mSelectedImg.key);
 	}
 	
 	public SceneImageInfo getSelectedImage()
@@ -87,12 +102,11 @@
 			SceneImageInfo imgInfo=mImgList.get(index);
 			// Clicking the icon that is already selected does nothing: no listener call and no
 			// redraw.
-			if(imgInfo!=mSelectedImg)
+			if(!isSelected(imgInfo))
 			{
-				mSelectedImg=imgInfo;
+				selectPosition(index);
 				if(mOnSmallIconItemClickListener!=null)
 					mOnSmallIconItemClickListener.onItemClick(imgInfo);
-				notifyDataSetChanged();
 			}
 		}
 	}
@@ -112,15 +126,66 @@
 		SceneImageInfo imgInfo=mImgList.get(position);
 		// Both branches set a resource, so a recycled view never keeps the image of the row it
 		// showed before.
+		if(isSelected(imgInfo))
+		{
+			holder.imgIcon.setImageResource(imgInfo.samllSelectedResId);
+		}
+		else
+		{
+			holder.imgIcon.setImageResource(imgInfo.smallDefaultResId);	
+		}
+		holder.imgIcon.setTag(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Makes the image at index the selection and redraws only the old and the new icon.
+	 */
+	private void selectPosition(int index)
+	{
+		int oldIndex=getSelectedPosition();
+		mSelectedImg=mImgList.get(index);
+		if(oldIndex>=0&&oldIndex!=index)
+			notifyItemChanged(oldIndex);
+		notifyItemChanged(index);
+	}
+	
+	/**
+	 * Swaps the selection for the list entry with the same key, if the list has one.
+	 */
+	private void resolveSelection()
+	{
+		int index=getSelectedPosition();
+		if(index>=0)
+			mSelectedImg=mImgList.get(index);
+	}
+	
+	private int indexOfKey(String sceneKey)
+	{
+		if(mImgList!=null)
+		{
+			for(int i=0;i<mImgList.size();i++)
+			{
+				SceneImageInfo info=mImgList.get(i);
+				if(info!=null&&keyEquals(info.key,sceneKey))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(SceneImageInfo imgInfo)
+	{
 		if(imgInfo==mSelectedImg)
-		{
-			holder.imgIcon.setImageResource(imgInfo.samllSelectedResId);
-		}
-		else
-		{
-			holder.imgIcon.setImageResource(imgInfo.smallDefaultResId);	
-		}
-		holder.imgIcon.setTag(Integer.valueOf(position));
+			return true;
+		return imgInfo!=null&&mSelectedImg!=null&&keyEquals(imgInfo.key,mSelectedImg.key);
+	}
+	
+	/**
+	 * A null key matches nothing, as with the equals call setSelected used before.
+	 */
+	private static boolean keyEquals(String key,String otherKey)
+	{
+		return key!=null&&key.equals(otherKey);
 	}
 	
 	class SceneIconViewHolder extends RecyclerView.ViewHolder
